The in-call card can only show a call's duration if the calling app sends it as finished text in infoText. An app that only knows how many seconds the call has lasted must format that itself, and every app may do so differently. Let such an app put an optional int named durationSeconds in cardLayout. When infoText is absent, the card should show that count as minutes and seconds, 05:07, or with two-digit hours from one hour on, 01:02:05. An infoText that is sent, even an empty one, still wins. A negative count means no duration.

The client turns the layout bundle an app registers into the bundle the card view reads. For the duration it does one thing: it reads infoText with a null default and stores the result under KEY_DURATION. Nothing else feeds that key. The text on the card is therefore exactly what the app wrote, and an app that writes nothing contributes a null duration.

That is fine for an app that already has a formatted string to hand, but the natural form of a call's length is a number. Today an app holding a number has to choose between padding, separators and the point where hours appear, and two apps can easily choose differently for the same card. This class already exists to translate the app's vocabulary into the view's vocabulary, since it renames mainText, subText and infoText, so turning a count into text belongs here rather than in each app.

The input I want is an optional int in the same layout bundle, durationSeconds. An int is enough: even its largest value is hundreds of thousands of hours. It also lets me use the BundleUtils2.getInt overload with a default, which the class already relies on, instead of reading the Bundle by a second route. If an app stores the count as a long by mistake, that helper probably falls back to the default and the count is ignored; the exact behaviour still has to be checked, but the class documentation states that the value is an int.

Precedence needs care because apps that send infoText must see no difference. I read infoText first, with the same key and the same null default, and return it unchanged whenever it is not null. I deliberately test for null and not for emptiness. An empty string is stored as an empty string now, and an app may be using it to blank the field. If an empty infoText fell through to the count, an app sending both could no longer hide the duration.

When infoText is null I look at the count. The default is -1, so an absent key and an explicit -1 look the same, and I treat every negative value as no duration. A negative length has no sensible display, and with plain integer division -5 would come out as 00:-5. In that case the method returns null, and null goes under KEY_DURATION just as it does at present when infoText is missing. Zero is different: it is a valid length for a call that has just connected, so it must produce 00:00 and not be mistaken for absence. That is why the check is strictly less than zero.

For the format I considered the platform's DateUtils.formatElapsedTime, which is the obvious shortcut. It writes hours without padding, as in 1:02:05, whereas I want two digits in every group so that all parts of the text look alike on the card. Two short format strings, two divisions and two remainders give that directly. The hours group appears only when there is at least one full hour, because most calls are shorter and a leading 00 would be noise. Beyond 99 hours the group simply grows, since %02d sets a minimum width and not a maximum.

String.format needs a locale, and I pass Locale.getDefault() explicitly. This string is meant to be read by a person on a display and is not parsed again here, so digits that follow the user's language are right. A fixed root locale would be the better choice for a stored or transmitted value, but it would look out of place beside other localised text. The consequence is that a test comparing against 05:07 has to pin the default locale to one with Western digits, otherwise it depends on the machine it runs on.

Take a layout with no infoText and durationSeconds set to 307. Under the present lines the count is never read and KEY_DURATION holds null. Under the new ones hours is 0, minutes is 307 divided by 60, which is 5, and seconds is the remainder 7, so the key holds 05:07. With 3725 the hours are 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the text becomes 01:02:05 where it is null today.

Now take an app that sends infoText as "Dialing" together with durationSeconds 0. Before and after, the key holds "Dialing", because the text is returned before the count is even read. This gives apps a useful pattern: send words while there is no running call, then leave infoText out and send only the number.

An alternative would be to accept the moment the call connected and compute the length here. That looks attractive, but it brings in the question of which clock the app used, and the text would still be only as fresh as the last time the bundle was built. A plain count has neither ambiguity, and the app keeps control over when the display moves on.

Some descriptions have to follow. The comment at the top should say where the duration comes from when infoText is missing, and the note above the key constants lists which names exist on only one side, so the new input name has to join that list as incoming only. The class stays constructible without arguments, which matters because CardDataCenter registers it for the INCALL type through a constructor reference.

Tests should pin the boundaries: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 01:00:00. Beyond those, they should check that -1 and a missing count both leave null under the duration key, that a non-empty infoText beats a count, and that an empty infoText beats it too. The last case is the one a later tidy-up towards an emptiness check would most easily break.

@@ -2,8 +2,9 @@
  * Flattens the in-call app's registered parameters into the bundle the in-call card view reads.
  * When params exist, priority and cardType are copied from the top level. Everything else comes
  * from the nested cardLayout bundle. Icon, background and both intents are copied only if present,
- * the three text fields are renamed and the button array is passed through. getNewCardView builds
- * an InCallDrasaFenView, using the application context when no car context is set.
+ * the three text fields are renamed and the button array is passed through. When the app sends no
+ * infoText, the duration text is built from the optional durationSeconds count. getNewCardView
+ * builds an InCallDrasaFenView, using the application context when no car context is set.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.incall;
 
@@ -19,14 +20,20 @@
 
 import app.util3.BundleUtils2;
 
+import java.util.Locale;
+
 /**
  * Data client for the in-call card. It maps the app's mainText, subText and infoText to the name,
  * num and duration keys that InCallDrasaFenView reads.
+ *
+ * <p>An app that only knows how long the call has lasted can leave infoText out and send the
+ * optional int durationSeconds in cardLayout. The duration text is then formatted here.
  */
 public class InCallDrasaFenClient extends AbstractDrasaFenDataClient {
     /**
      * Keys with the same name in the incoming cardLayout bundle and the output bundle. The
-     * exceptions are KEY_NAME, KEY_NUM and KEY_DURATION, which appear only on the output side.
+     * exceptions are KEY_NAME, KEY_NUM and KEY_DURATION, which appear only on the output side,
+     * and KEY_DURATION_SECONDS, which appears only on the incoming side.
      */
     private static final String KEY_CARD_ICON_ID = "cardIconId";
 
@@ -45,6 +52,21 @@
     private static final String KEY_BACKGROUND = "background";
 
     private static final String KEY_ACTIVITY_INTENT = "activityIntent";
+
+    /**
+     * Optional length of the call in whole seconds, used only when the app sends no infoText.
+     */
+    private static final String KEY_DURATION_SECONDS = "durationSeconds";
+
+    private static final int NO_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final String FORMAT_MINUTES = "%02d:%02d";
+
+    private static final String FORMAT_HOURS = "%02d:%02d:%02d";
 
     @Override
     public CardDataCenter.DrasaFenClientType getClientType() {
@@ -91,8 +113,7 @@
                 BundleUtils2.getString(incall, "mainText", null));
         mNewBundle.putString(KEY_NUM,
                 BundleUtils2.getString(incall, "subText", null));
-        mNewBundle.putString(KEY_DURATION,
-                BundleUtils2.getString(incall, "infoText", null));
+        mNewBundle.putString(KEY_DURATION, getDurationText(incall));
         // The array is copied as it is, possibly null, and InCallDrasaFenView.bindButtons uses
         // only its first entry.
         mNewBundle.putParcelableArray(KEY_BUTTONS,
@@ -111,6 +132,44 @@
         super.init(customId, pkgName, params);
     }
 
+    /**
+     * Picks the text for the duration key. The app's own infoText always wins, and the count in
+     * durationSeconds is formatted only when infoText is absent.
+     *
+     * @param incall the cardLayout bundle sent by the app
+     * @return the duration text, or null when the app sends neither value
+     */
+    private String getDurationText(Bundle incall) {
+        String infoText = BundleUtils2.getString(incall, "infoText", null);
+        // Only null falls through. An empty infoText is the app's way to blank the field.
+        if (infoText != null) {
+            return infoText;
+        }
+        int totalSeconds = BundleUtils2.getInt(incall, KEY_DURATION_SECONDS, NO_DURATION);
+        // Zero is a valid length for a call that has just connected.
+        if (totalSeconds < 0) {
+            return null;
+        }
+        return formatDuration(totalSeconds);
+    }
+
+    /**
+     * Formats a call length as mm:ss, or as hh:mm:ss from one hour on.
+     *
+     * @param totalSeconds the length in seconds, not negative
+     * @return the text to show, with digits of the default locale
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        Locale locale = Locale.getDefault();
+        if (hours == 0) {
+            return String.format(locale, FORMAT_MINUTES, minutes, seconds);
+        }
+        return String.format(locale, FORMAT_HOURS, hours, minutes, seconds);
+    }
+
     private void putCardIcon(Parcelable icon) {
         mNewBundle.putParcelable(KEY_CARD_ICON, icon);
     }
